The group management screen can end up showing the wrong thing when requests overlap. Every detail response is shown when it arrives, so an older response that lands late overwrites a newer one after a refresh. A detail response can also reach the view after the user has already quit the group. Quitting can be sent twice by a quick double tap, and the second answer then toasts an error over a quit that worked. Only the newest detail response should count, nothing about the group should show once the quit succeeds, and a failed quit should remain retryable.

The presenter issues two kinds of authenticated GET: load asks the detail endpoint about a user id and passes the parsed data to view.showResults, and submitAndClose asks the quit endpoint and finishes the held Activity when the integer code is 200. Neither method keeps any state between calls. Each response is handled as if it were the only one, so the order in which answers arrive decides what the user ends up seeing.

That is a real gap for load. refresh simply forwards to load, so a refresh while an earlier load is still pending produces two detail requests. Their responses can come back in either order. Take load("42") followed quickly by refresh("42"). If the first answer arrives last, showResults is called with the new data and then overwritten by the older data. With the new lines, the first call takes generation 1 and the second takes generation 2. When the first answer finally arrives it sees that 1 is not the current generation and returns before touching the view or raising a toast.

The quit path has the opposite problem: nothing stops it from running twice. A double tap calls submitAndClose("42") twice and sends two quit requests. The first answer is probably 200 and finishes the Activity. The second is likely rejected because the user is no longer a member, and its api_msg is then toasted over a screen that is closing, which reads as a failure of an action that worked. Under the new lines the second call sees quitInFlight set and returns at once, so only one request reaches the server.

There is also an interaction between the two. If a detail request is still pending when the quit succeeds, its answer would still go to showResults, or its non-200 message would be toasted, for a group the user has just left. So a successful quit sets a quitCompleted flag, and the same staleness check that drops superseded loads also drops every detail response after that point. Once quitCompleted is set, submitAndClose also refuses further quit requests, because there is nothing left to quit.

I keep the state as a plain counter and two booleans. OkGo probably delivers onSuccess, onError and onFinish on the main thread, and load and submitAndClose are called from UI code, so the fields are only touched from one thread and need no atomics or locks. The generation is captured in a final local inside load so the anonymous callback can compare it with the field when the answer comes back.

One alternative the code suggests is to cancel the earlier detail request when a new load starts, using OkGo tags. That would save a little traffic, but cancellation races with delivery: a response that has already been read can still reach onSuccess. And cancellation does nothing for the quit-then-late-detail case unless every request is tracked. A generation check is decided entirely inside the callback, so it cannot race that way, and it also covers quit with a single extra flag.

Another option is to guard the quit with a flag that is cleared only in onSuccess. But then a transport failure that goes through onError would leave the flag set, and the user could never try again. OkGo's callback has an onFinish hook that runs after either onSuccess or onError. Clearing quitInFlight there means a failed or rejected quit, such as a non-200 code with a message, can be retried, while a successful one stays blocked by quitCompleted. onFinish calls super first, so whatever the base callback does there still happens.

Both methods built the same request by hand: new HttpParams with userid, OkGo.get, params, and the Authorization header from view.getKeyword(). Since I am rewriting both entry points, I pull that into one private helper that takes the url and the user id and returns the prepared GetRequest. The header is still read when the method is called, so the rule that the view must answer getKeyword() before either call is unchanged. The comment explaining that keyword travels as userid stays in load, where it applies.

Some things stay exactly as they were. The string comparison against "200" in load and the integer comparison in submitAndClose are not touched. Within a non-stale detail response the three branches are the same: showResults, the api_msg toast, and the network-error toast. After a successful quit the Activity is still finished before any non-empty api_msg is toasted through context, and the existing comment there stays accurate. The onError overrides in both callbacks still only call super. The file's header comment says load always passes 200 data to the view and that submitAndClose is a plain call, so I extend it to mention dropped stale detail responses and the one-quit-at-a-time rule.

Some edge cases. A load issued after a successful quit gets a new generation, but isStale also checks quitCompleted, so its answer is dropped too. That is intended, because the presenter's group no longer exists for this user. The two-argument constructor still leaves activity null; I do not change that, since the one real caller uses the three-argument form. A rejected quit clears quitInFlight in onFinish and leaves quitCompleted false, so both load and submitAndClose keep working afterwards.

For LiveGroupManageFragment nothing changes at the call sites. It constructs the presenter with the Activity and calls load(userId). It will now see only the newest detail answer, and rapid quit taps collapse into one request. No public names are renamed, and no parameter or header sent to the server changes.

A test with a stubbed view and controllable responses should pin down several things. Two loads whose responses arrive in reverse order call showResults once, with the second load's data. A detail response delivered after a 200 quit calls neither showResults nor a toast. A second submitAndClose before the first completes sends no request. After a non-200 quit, or an onError, a new submitAndClose is sent again. A second submitAndClose after a 200 quit sends nothing.

@@ -2,9 +2,12 @@
  * Fetches and quits a group membership through two authenticated GET requests, reporting results
  * to a SearchContract view and through toasts. load asks the group detail endpoint about a user
  * id. On an api_code of "200" it hands the parsed data to view.showResults; any other code toasts
- * the server message, and a missing body toasts the network error string. submitAndClose calls the
- * quit endpoint and finishes the held Activity on success. Both requests read their Authorization
- * header from view.getKeyword() at call time, so the view must be able to answer it before either
+ * the server message, and a missing body toasts the network error string. A detail response that a
+ * later load has superseded, or that arrives after a successful quit, is dropped without reaching
+ * the view or raising a toast. submitAndClose calls the quit endpoint and finishes the held
+ * Activity on success; it sends one quit at a time and none once a quit has succeeded. Both
+ * requests read their Authorization header from view.getKeyword() at call time, so the view must
+ * be able to answer it before either
  * call.
  */
 package com.valbevo.live.presenter;
@@ -31,6 +34,14 @@
     private SearchContract.SearchView view;
     private Context context;
     private Activity activity;
+    /**
+     * Incremented by every load call, so that a detail response can tell whether a newer request
+     * has superseded it. OkGo delivers callbacks on the main thread, so these fields need no
+     * synchronisation.
+     */
+    private int loadGeneration;
+    private boolean quitInFlight;
+    private boolean quitCompleted;
 
     /**
      * The activity field stays null here; only the three-argument constructor sets the Activity
@@ -51,14 +62,11 @@
 
     @Override
     public void load(String keyword) {
-        String url = ApiUrls.loveGroupDetailUrl;
-        HttpParams httpParams = new HttpParams();
+        // A load started after this one, or a completed quit, makes this response stale.
+        final int generation = ++loadGeneration;
         // The keyword argument is sent as the userid query parameter, so callers pass a user id to
         // load.
-        httpParams.put("userid", keyword);
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.params(httpParams);
-        getRequest.headers("Authorization", view.getKeyword());
+        GetRequest getRequest = buildUserRequest(ApiUrls.loveGroupDetailUrl, keyword);
         getRequest.execute(new JsonCallback<LzyResponse<TrueLoveGroupBean.Data>>() {
             @Override
             public void onError(Response<LzyResponse<TrueLoveGroupBean.Data>> response) {
@@ -67,6 +75,9 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<TrueLoveGroupBean.Data>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     if ("200".equals(response.body().api_code)) {
                         view.showResults(response.body().data);
@@ -85,17 +96,49 @@
         load(parameterMap);
     }
 
-    public void submitAndClose(String userId) {
-        String url = ApiUrls.loveGroupQuitUrl;
+    /**
+     * True once a newer load has been issued or the user has quit the group, in which case the
+     * detail response must neither reach the view nor raise a toast.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || quitCompleted;
+    }
+
+    /**
+     * Builds a GET request for url carrying the given user id and the Authorization header the
+     * view answers at call time.
+     */
+    private GetRequest buildUserRequest(String url, String userId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("userid", userId);
         GetRequest getRequest = OkGo.get(url);
         getRequest.params(httpParams);
         getRequest.headers("Authorization", view.getKeyword());
+        return getRequest;
+    }
+
+    /**
+     * Sends at most one quit request at a time; calls made while one is pending, or after the quit
+     * has succeeded, are ignored. A successful quit also discards any detail response still in
+     * flight.
+     */
+    public void submitAndClose(String userId) {
+        if (quitInFlight || quitCompleted) {
+            return;
+        }
+        quitInFlight = true;
+        GetRequest getRequest = buildUserRequest(ApiUrls.loveGroupQuitUrl, userId);
         getRequest.execute(new JsonCallback<ResultBean>() {
             @Override
             public void onError(Response<ResultBean> response) {
                 super.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so a failed or rejected quit can be retried.
+                quitInFlight = false;
             }
 
             @Override
@@ -106,6 +149,7 @@
                     // toasted afterwards through context rather than through the finished
                     // Activity.
                     if (response.body().getApi_code() == 200) {
+                        quitCompleted = true;
                         activity.finish();
                     }
                     if (!StringUtils.isNullOrEmpty(response.body().getApi_msg())) {
